The service tests show that stopping the service drops its queued jobs, but only while the service stays stopped. Nothing checks that the same service can be started again afterwards, or that jobs queued before the stop stay silent once a new connection is up. A restart is exactly when stale jobs would come back to life. Also, the crash collector installed in the stop test stays in place for the rest of the JVM. Please cover stop-then-restart, and make crash collection reusable without leaking into later tests.

Today `stopDropsTheQueueAndTheLink` queues three voltage jobs and lets the first one be sent with `runningFirstJob()`. It then calls `stopBTService()` and checks the disconnect, the `SOCKET_CLOSE` event and that `states` stays empty after one second of idling. That proves the queue is quiet while the link is down. It says nothing about what happens when the link comes back.

If the service kept its queue, or the pending reply of the first job, across a stop, those jobs would stay invisible in the existing test. They would only surface once a new connection gives the worker something to write to. That restart path is where a dropped queue actually matters to a user: they close the tester, reopen it, and must not see old readings. So I want a test that stops in the middle of a job, connects the same `mService` again and then sends one fresh job.

The new test, `restartAfterStopServesOnlyNewJobs`, tags every callback. Jobs queued before the stop add "old " plus their state. The job sent after the restart adds "new ", its state and `command.getVoltage()`. The tester voltage is set to 12.48 once, before anything is queued, so the value is the one `queuedCommandsGetTheTestersValuesInOrderOnTheMainThread` already shows printing as "12.48". I don't pick a second value whose float formatting I would have to trust.

After the restart I await a first result, then idle one more second so a late stale reply has a chance to appear. Then I assert the whole list equals `["new FINISHED 12.48"]`.

Compare the two outcomes. If stale jobs were replayed, the list would also hold one or two "old FINISHED" entries, and the check fails. If the restart did not connect, the await would not be met, or `getConnectStatus()` would not be `STATE_CONNECTED`. I assert that status right after the second `mTester.connect()`. That call probably starts the service again, as the failed-discovery test already relies on.

Dropping the link while a job is in flight is the situation in which the stop test watches for exceptions escaping the worker thread. The restart test has the same risk, so it needs the same crash list. Rather than copy the `setDefaultUncaughtExceptionHandler` lambda, I move it into a small `collectCrashes()` helper that returns a `CopyOnWriteArrayList`. Both tests use it, and the stop test keeps its comment about the worker.

There is a catch in the present code. The handler is process-wide and is never put back, so every test that runs after the stop test in the same JVM quietly feeds its crashes into a list nobody reads. With two tests installing it, that matters more. So `setUp` saves `Thread.getDefaultUncaughtExceptionHandler()` in a new field, and `tearDown` restores it next to the EventBus unregister. Its comment gives the same JVM-wide reasoning as the one already there.

Restoring in `tearDown` rather than in a `finally` inside each test keeps the tests flat. It also covers a test that fails halfway, since JUnit still runs `@After`.

Edge cases come next. The old jobs' callbacks add to an `ArrayList` that only the main looper touches, just as in the existing tests, so no synchronisation is needed. The presenter is reused across the restart on purpose: a presenter that outlives one connection is the realistic case. `runningFirstJob()` is used unchanged, so the first old job really is mid-flight when `stopBTService()` runs.

No existing check is dropped or loosened. The stop test still asserts that `crashes` is empty and that `states` stays empty, and its handler is now installed through the helper.

@@ -51,9 +51,11 @@
     private TesterStandIn mTester;
     private BleService mService;
     private final List<Integer> mEvents = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Before
     public void setUp() {
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mTester = new TesterStandIn(MAC);
         mService = mTester.link();
         EventBus.getDefault().register(this);
@@ -64,6 +66,8 @@
         // EventBus.getDefault() is one instance for the whole JVM, so a test object still
         // registered would go on collecting events from later tests.
         EventBus.getDefault().unregister(this);
+        // The default handler is also JVM-wide, so a crash collector must not outlive its test.
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
     }
 
     @Subscribe
@@ -147,10 +151,9 @@
     @Test
     public void stopDropsTheQueueAndTheLink() throws InterruptedException {
         mTester.connect();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Collects exceptions that escape any thread, such as the service's worker, after the link
         // is dropped in the middle of a job.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = collectCrashes();
         List<CommandJob.CommandJobState> states = new ArrayList<>();
         Presenter presenter = new Presenter();
         for (int i = 0; i < 3; i++) {
@@ -169,6 +172,38 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void restartAfterStopServesOnlyNewJobs() throws InterruptedException {
+        mTester.connect();
+        mTester.setVoltage(12.48f);
+        List<Throwable> crashes = collectCrashes();
+        List<String> results = new ArrayList<>();
+        Presenter presenter = new Presenter();
+        for (int i = 0; i < 2; i++) {
+            presenter.send(new CommandJob<>(new VoltageCommand((byte) 1), (command, state) ->
+                    results.add("old " + state)));
+        }
+        runningFirstJob();
+        mService.stopBTService();
+        // The same service connects again; the jobs queued before the stop must stay silent.
+        mTester.connect();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, mService.getConnectStatus());
+        presenter.send(new CommandJob<>(new VoltageCommand((byte) 1), (command, state) ->
+                results.add("new " + state + " " + command.getVoltage())));
+        await(() -> !results.isEmpty());
+        // 1 s more idling gives a stale reply the chance to show up after the new one.
+        idle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("new FINISHED 12.48"), results);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Collects exceptions that escape any thread until tearDown puts the previous handler back. */
+    private static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
     /** Lets the service's worker take the first job and send it; its reply waits on the main looper. */
     private static void runningFirstJob() throws InterruptedException {
         // Runs the main looper's pending tasks first; the real 100 ms sleep then gives the worker
